Every pull-to-refresh does the same view work twice. The cache read posted at the start of a refresh rebinds the list and the headline gallery even when nothing new was taken from the cache. It does this with a full invalidate that rebuilds every row, and it snaps the gallery back to the first headline. The network callback then rebinds the unchanged headlines again when an empty page keeps the old ones. The offline path also lays out the empty state twice, and the header position lookup allocates on every touch. Refreshes should skip work when the data has not changed.

A refresh here goes through freshRequestData. It starts initLoacalData, which reads the request cache on the executor and then always posts refreshNews followed by refreshState back to the UI thread. It adopts the cached InformationByType only when that object is non-empty and info is still empty. After the first successful load, info is almost never empty. So on every later refresh the cache post finds nothing to adopt and calls refreshNews on the very object that is already on screen.

refreshNews is not cheap. It hands the same result list back to the adapter and ends with adapter.notifyDataSetInvalidated(). That tells the ListView its data is no longer valid, so every visible row is thrown away and rebuilt rather than rebound. It also calls topPicView.setPoint, which rebuilds the headline dots, and it moves the gallery selection back to headInfo.size() * 1000. For a channel with 3 headlines and 20 items, a user refresh today rebuilds the visible rows through an invalidate, rebuilds 3 dots and jumps the gallery to position 3000, all before the network answer arrives. None of the data has changed.

The network callback has a similar waste. When the response is non-null but its result list is empty, isEmpty(info) is true, so newsInfo and headInfo deliberately keep their previous lists. The code below that condition still runs the whole gallery block on the old headInfo: setInfo, setPoint, setSelectItem, setSelection and the title text. So the same headlines are rebound, and the gallery again jumps to its first item.

The obvious cure would be for initLoacalData to post nothing when it adopts nothing. That is wrong, because preLoaded can also replace info with cached data. In that case the cache post is what shows the new object, even though isEmpty(info) was already false when the executor checked it. The decision has to depend on whether info is the object already bound to the views, not on whether this particular cache read changed it. I keep a reference, boundInfo, to the InformationByType last pushed into the adapters. refreshNews sets it whenever it binds and does nothing when info is that same object. The network callback sets it inside its non-empty branch, where it binds the new result itself.

I set it only in the non-empty branch on purpose. When an empty response replaces info, info then differs from boundInfo. A later refreshNews therefore behaves exactly as it does today, taking the new info's result and list. I do not want to change what ends up on screen in that corner, only to stop repeating work whose result is already on screen.

The gallery setup is written twice, once in refreshNews and once in objectLoaded, with the same arithmetic: a selection of size * 1000, setSelection of that value only when there is more than one headline, and the title from the first headline when there is at least one. I move it into one private method that takes the headline list. It returns at once when the list is null, which matches both current copies, or when it is the same list object that was bound last. A new network or cache result is a freshly parsed object, so real new headlines always have a different list and are always bound. The same-list case comes up exactly in the empty-page situation above, and skipping it leaves the user's current headline where it is instead of snapping back. The comment that explains the 3000 % 3 = 0 starting position moves with the code.

Today both copies call topAdapter.notifyDataSetChanged() even when headInfo is null or unchanged. That notification now happens only inside the helper after a real bind. When nothing was handed to the adapter there is nothing for it to redraw.

In refreshNews, the invalidate becomes adapter.notifyDataSetChanged(), as the network and load-more paths already use. The new list has already been passed through setNewsInfo, so a change notification is enough for the ListView to rebind its existing rows. It does not need to discard them.

The offline branch of freshRequestData calls refreshState() before setting first and isRefresh, then calls it again right after. The first call can flip the progress and retry views one way only for the second call to flip them the other way within the same frame. Only the second call reflects the final isRefresh = false, so I drop the first one. The branch then shows the retry view on an empty list, or the list when there is data, exactly as it ends up today.

getScrollTotalHeight allocates a new int[2] on every call to receive getLocationOnScreen. The activity calls it alongside forwarding touch events to the tab, so it probably runs for every motion event during a drag. Reusing one final array field keeps the returned value identical, the y coordinate of the header's first child, and removes the garbage from the touch path. The method is only called on the UI thread, so sharing the array is safe.

As for callers, nothing public changes. refresh, refreshNight, onRefresh, hideTop, showTop and the header metrics keep their signatures and results. The adapter still ends up holding the same items after every load, so checks that wait for adapter.getCount() to reach a value see the same counts. The one visible difference is intended: a refresh that keeps the same headlines no longer jumps the gallery back to the first one.

A test should pin down a few things. After a successful refresh, a second refresh whose cache read adopts nothing must not reset the gallery selection or rebuild the list. A refresh that returns an empty page must keep both the old items and the current headline. A refresh that returns new headlines must still select position size * 1000 and show the first title. Offline, an empty tab must show the retry view. It should also check that a cache result delivered through preLoaded is still displayed before the network answer.

@@ -93,6 +93,16 @@
 	 * is pending); false shows the retry view.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * The data object and headline list last pushed into the adapters, so an unchanged one is not
+	 * rebound.
+	 */
+	private InformationByType boundInfo = null;
+	private List<HeadLines> boundHeadInfo = null;
+	/**
+	 * Reused by getScrollTotalHeight, which runs alongside touch forwarding.
+	 */
+	private final int[] headerLocation = new int[2];
 
 	/**
 	 * A null view makes the tab inflate its own layout.
@@ -171,7 +181,8 @@
 	/**
 	 * The cache read runs off the UI thread, and the view updates are posted back through
 	 * mHandler. Cached data is adopted only when it is non-empty and info is still empty, so it
-	 * never replaces data the network already delivered.
+	 * never replaces data the network already delivered. When info is still the object on screen,
+	 * refreshNews leaves the views as they are.
 	 */
 	private void initLoacalData(final GalHttpRequest request) {
 		GalHttpRequest.executor.execute(new Runnable() {
@@ -210,36 +221,47 @@
 	}
 
 	private void refreshNews() {
-		if (info != null) {
+		// The cache read posts this on every refresh; when info is the object already shown,
+		// rebinding would only rebuild the same rows and reset the gallery.
+		if (info != null && info != boundInfo) {
+			boundInfo = info;
 			newsInfo = info.getResult();
 			headInfo = info.getList();
 			if (newsInfo != null)
 				adapter.setNewsInfo(newsInfo);
 
-			if (headInfo != null) {
-				topAdapter.setInfo(headInfo);
-				if (topPicView != null) {
-					topPicView.setPoint(mContext, headInfo, false);
-					// The listeners map a gallery position to a headline by position % size. With
-					// 3 headlines the start is 3000, and 3000 % 3 = 0, so the first headline shows
-					// with room to scroll both ways. One or zero headlines use position 0.
-					int selected = headInfo.size() * 1000;
-					topPicView.setSelectItem(selected);
-					if (topPicView.myGallery != null) {
-						if (headInfo.size() > 1) {
-							topPicView.myGallery.setSelection(selected);
-						} else {
-							topPicView.myGallery.setSelection(0);
-						}
-						if (headInfo.size() > 0)
-							topPicView.title.setText(headInfo.get(0).getBt());
-					}
-
-				}
-			}
-			topAdapter.notifyDataSetChanged();
-			adapter.notifyDataSetInvalidated();
-		}
+			bindHeadlines(headInfo);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the headline gallery. The list bound last time is skipped, so a refresh that keeps the
+	 * headlines neither rebuilds the dots nor jumps the gallery back to the first one.
+	 */
+	private void bindHeadlines(List<HeadLines> headlines) {
+		if (headlines == null || headlines == boundHeadInfo)
+			return;
+		boundHeadInfo = headlines;
+		topAdapter.setInfo(headlines);
+		if (topPicView != null) {
+			topPicView.setPoint(mContext, headlines, false);
+			// The listeners map a gallery position to a headline by position % size. With
+			// 3 headlines the start is 3000, and 3000 % 3 = 0, so the first headline shows
+			// with room to scroll both ways. One or zero headlines use position 0.
+			int selected = headlines.size() * 1000;
+			topPicView.setSelectItem(selected);
+			if (topPicView.myGallery != null) {
+				if (headlines.size() > 1) {
+					topPicView.myGallery.setSelection(selected);
+				} else {
+					topPicView.myGallery.setSelection(0);
+				}
+				if (headlines.size() > 0)
+					topPicView.title.setText(headlines.get(0).getBt());
+			}
+		}
+		topAdapter.notifyDataSetChanged();
 	}
 
 	// 两种状态，1.空闲状态，没有任何数据;2.刷新状态
@@ -323,7 +345,6 @@
 		initLoacalData(request);
 		if (!BaseApplication.isNetworkConnected(mContext)) {
 			ToastUtil.show(mContext.getApplicationContext(), R.string.netLinkError);
-			refreshState();
 			first = false;
 			// With isRefresh false, an empty view shows the retry button instead of the spinner.
 			isRefresh = false;
@@ -349,6 +370,7 @@
 						// their previous lists.
 						if (!isEmpty(info)) {
 							info.initPraised(getContext());
+							boundInfo = info;
 							newsInfo = info.getResult();
 							headInfo = info.getList();
 							adapter.setNewsInfo(newsInfo);
@@ -358,25 +380,8 @@
 								mList.hideMore();
 							}
 						}
-						if (headInfo != null) {
-							topAdapter.setInfo(headInfo);
-							int c = headInfo.size();
-							if (topPicView != null) {
-								topPicView.setPoint(mContext, headInfo, false);
-								topPicView.setSelectItem(c * 1000);
-								if (topPicView.myGallery != null) {
-									if (c > 1) {
-										topPicView.myGallery.setSelection(c * 1000);
-									} else {
-										topPicView.myGallery.setSelection(0);
-									}
-
-									if (c > 0)
-										topPicView.title.setText(headInfo.get(0).getBt());
-								}
-							}
-						}
-						topAdapter.notifyDataSetChanged();
+						// An empty result keeps the previous headInfo, which is then not rebound.
+						bindHeadlines(headInfo);
 						adapter.notifyDataSetChanged();
 						// Scrolls back to the top after new data arrives.
 						mList.setSelection(0);
@@ -420,9 +425,9 @@
 		float height = 0f;
 		if (topPicView != null) {
 			View c = topPicView.getChildAt(0);
-			int[] location = new int[2];
-			c.getLocationOnScreen(location);
-			height = location[1];
+			// The array is reused because this runs while touch events are forwarded.
+			c.getLocationOnScreen(headerLocation);
+			height = headerLocation[1];
 		}
 		return height;
 	}
